Copy and move failures lose or hide what actually went wrong. When a rename falls back to copying and the copy also fails, the reason the rename failed disappears. When a move between different file types fails, the thrown exception has no cause at all. When only the delete step of a move fails, the message doesn't say that the destination already holds a full copy. A resource fork failure looks like a data failure. A source that shrinks during a channel copy makes the copy loop forever instead of failing. Each of these should surface as a clear IOException that keeps the underlying error.

I am looking at how the copy and move paths in DefaultFileSystem report failure. Several of them either drop the original exception or report the wrong kind of failure. One path never reports anything because it spins forever.

The worst is the channel copy loop in copyUsingFileChannel taking paths. It loops while bytesCopied is below srcSize, and srcSize comes from the caller, not from the open channel. If the source gets shorter between the caller measuring it and the copy reaching the end, transferTo is asked for bytes at or past the end of the file and returns 0. bytesCopied never moves, so the loop never ends. Take a caller that passed 10485760 for a file that now holds 6291456 bytes. The loop gets 4194304 and then 2097152, and after that transferTo returns 0 on every pass. With a monitor, bytesTransferred(0) is called over and over, and it most likely keeps returning true. After the change, that third call returns 0 while bytesCopied is at or beyond srcChannel.size(). The copy then throws an IOException reading "Source ended early: copied 6291456 of 10485760 bytes from" followed by both paths. I only consult the channel size when a call returns 0, so the normal path costs nothing extra. A zero return that is not at the end of the file keeps the loop going as before. The partly written destination is closed by the existing finally and left in place, which matches what the loop already does on a monitor cancel.

Next is the resource fork copy. The data fork is copied first. Then, when resourceForkSize is positive, the "/..namedfork/rsrc" paths go through the same channel copy. If that second call fails, the caller gets a bare FileNotFoundException or IOException naming a namedfork path. It cannot tell that the data itself arrived. I wrap only that call, and rethrow an IOException that names both paths, says the data was copied but the resource fork was not, and keeps the original as its cause. The declared exception type stays IOException, so callers catching it behave the same.

Then there are the moves. moveUsingFileChannel, moveUsingFileStream and copyDelete all copy first and call deleteFile last. When that delete throws, the message is just "Couldn't delete:" plus the source. For a move, the important fact is that the destination now holds a complete copy while the source is still there. I add one private helper next to deleteFile that calls it and rewraps its IOException. The new message names both files and states that the copy succeeded but the source could not be deleted, and it keeps deleteFile's exception as the cause. All three move paths use the helper. I don't change deleteFile itself. It is also called directly elsewhere, probably right after a copy in the base file system, and its own message and the error it logs stay as they are. A cancelled monitor still makes deleteFile return silently, so the helper leaves that case alone too.

renameFile catches the IOException from renameTo and falls back to a channel or stream move, but the caught exception is never used. If the fallback fails, the caller sees only the fallback error, and the reason the cheap rename failed is gone. I wrap the fallback call. If it throws, I attach the rename failure to it as a suppressed exception and rethrow the fallback exception unchanged. I prefer suppression to wrapping here because the fallback error is the one that describes the current state of the files, and its type and message reach callers exactly as today.

moveFile has two problems in its catch block. For a pair of different types, it throws a new IOException with "Cannot move file:" and both paths but no cause, so the real error from copyDelete is simply lost. I keep the same message and pass the caught exception as the cause. For a same-type pair, it retries copyDelete after renameFile failed. If the retry throws too, the first failure vanishes. I treat that like renameFile: the retry's exception is rethrown with the earlier one suppressed. I add a short comment in the catch explaining which exception is kept where, so the block comment above it stays accurate.

I considered appending cause.getMessage() to the "Cannot move file:" text. getMessage can be null, and the cause is already attached and shows in any logged stack trace, so I leave the text alone. Callers that parse the message would also be surprised by a change they didn't need.

I also considered converting the whole copy/move family to one wrapping exception type. That would change what callers can catch and would touch unrelated paths, such as copyFileImpl, which deliberately only logs file info errors. Keeping IOException everywhere and only adding causes, suppressed exceptions and clearer messages is the least disruptive way to make failures readable.

There are some edge cases. addSuppressed throws if an exception is added to itself. In both places the two exceptions come from different calls, renameTo versus the fallback move, and renameFile versus copyDelete, so they are never the same object. The new throw in the loop runs before the monitor is told anything for that pass, so a monitor never sees a transfer of 0 bytes in the truncation case. The resource fork wrapper sits inside the existing rsrcSize check, so files without a fork are untouched.

Here is what callers will notice. Some IOExceptions now carry causes and suppressed exceptions where they had none. The delete-after-copy failure on the three move paths has a new message. A resource fork failure now arrives as an IOException with a new message. A truncated source now produces an exception instead of a hang. Nothing changes in successful copies, cancelled copies or the returned sizes.

A test should pin down several things. It should pass srcSize larger than the real file length to the path-based copyUsingFileChannel and assert that an IOException whose message includes both byte counts is thrown quickly. It should make deleteFile fail after a moveUsingFileChannel, for example with a read-only parent directory, and check that the message names both files and the cause is the original "Couldn't delete:" exception. It should drive moveFile with two unrelated IFile types whose copy fails and assert that getCause is not null. It should also make both the rename and the fallback fail and assert that getSuppressed holds the rename failure.

@@ -71,7 +71,7 @@
 		// destination's name, and the source is deleted last. Any failure before that leaves the
 		// source intact, and unlike copyFileImpl, info errors propagate here.
 		dstFile.setFileInfo(srcFile.getFileInfo().cloneUsingNewName(dstFile.getName())); 
-		deleteFile(srcFile, monitor);
+		deleteSourceAfterCopy(srcFile, dstFile, monitor);
 
 		return size;
 	}
@@ -130,9 +130,16 @@
 		final long size = copyUsingFileChannel(srcAbsolutePath, srcFile.size(), dstAbsolutePath, monitor);
 		// The resource fork is copied through the "/..namedfork/rsrc" path suffix, only when its
 		// size is positive. No monitor is passed, so its bytes are never reported as progress.
+		// A failure there is reported as a resource fork failure, because the data fork has
+		// already been copied by then.
 		final long rsrcSize = srcFile.resourceForkSize();
-		if (rsrcSize > 0)
-			copyUsingFileChannel(srcAbsolutePath + "/..namedfork/rsrc", rsrcSize, dstAbsolutePath + "/..namedfork/rsrc", null);
+		if (rsrcSize > 0) {
+			try {
+				copyUsingFileChannel(srcAbsolutePath + "/..namedfork/rsrc", rsrcSize, dstAbsolutePath + "/..namedfork/rsrc", null);
+			} catch (final IOException cause) {
+				throw new IOException("Copied the data of " + srcAbsolutePath + " to " + dstAbsolutePath + " but couldn't copy its resource fork", cause);
+			}
+		}
 
 		return size;
 	}
@@ -148,10 +155,14 @@
 				// transferTo may move fewer bytes than asked, so this loops until srcSize bytes
 				// are done, in chunks of at most 0x400000 (4194304) bytes. A 10 MiB file takes
 				// three calls: 4 MiB, 4 MiB, 2 MiB. srcSize comes from the caller, not from the
-				// open channel.
+				// open channel. If the source ends before srcSize (it shrank after being
+				// measured), transferTo keeps returning 0 at the end of the file; that is reported
+				// as an IOException instead of looping forever.
 				for (long bytesCopied = 0; bytesCopied < srcSize;) {
 					final long size = 0x400000; // 4MB
 					final long newbytesCopied = srcChannel.transferTo(bytesCopied, size, dstChannel);
+					if (newbytesCopied == 0 && bytesCopied >= srcChannel.size())
+						throw new IOException("Source ended early: copied " + bytesCopied + " of " + srcSize + " bytes from " + srcAbsolutePath + " to " + dstAbsolutePath);
 					bytesCopied = bytesCopied + newbytesCopied;
 					totalTransfered = totalTransfered + newbytesCopied;
 					// A false from the monitor stops the copy at once. The partly written
@@ -183,6 +194,18 @@
 			final String errMsg = "Couldn't delete: " + file;
 			LOG.error(errMsg);
 			throw new IOException(errMsg);
+		}
+	}
+
+	/**
+	 * Deletes the source of a move whose copy already succeeded. A failure names both files,
+	 * because the destination now holds a full copy while the source is still there.
+	 */
+	private static void deleteSourceAfterCopy(final IFile srcFile, final IFile dstFile, final ISyncProgressMonitor monitor) throws IOException {
+		try {
+			deleteFile(srcFile, monitor);
+		} catch (final IOException cause) {
+			throw new IOException("Copied " + srcFile + " to " + dstFile + " but couldn't delete the source", cause);
 		}
 	}
 
@@ -315,13 +338,13 @@
 
 	public static final long moveUsingFileChannel(final IFile srcFile, final IFile dstFile, final ISyncProgressMonitor monitor) throws IOException {
 		final long size = copyUsingFileChannel(srcFile, dstFile, monitor);
-		deleteFile(srcFile, monitor);
+		deleteSourceAfterCopy(srcFile, dstFile, monitor);
 		return size;
 	}
 
 	public static long moveUsingFileStream(final IFile srcFile, final IFile dstFile, final ISyncProgressMonitor monitor) throws IOException {
 		final long size = copyUsingStream(srcFile, dstFile, monitor);
-		deleteFile(srcFile, monitor);
+		deleteSourceAfterCopy(srcFile, dstFile, monitor);
 		return size;
 	}
 
@@ -342,10 +365,17 @@
 				monitor.itemTransferred();
 			}
 		} catch (final IOException cause) {
-			if (srcFile.isLocal() && dstFile.isLocal())
-				moveUsingFileChannel(srcFile, dstFile, monitor);
-			else
-				moveUsingFileStream(srcFile, dstFile, monitor);
+			// The fallback move would hide why the rename failed, so that reason travels with
+			// any fallback failure as a suppressed exception.
+			try {
+				if (srcFile.isLocal() && dstFile.isLocal())
+					moveUsingFileChannel(srcFile, dstFile, monitor);
+				else
+					moveUsingFileStream(srcFile, dstFile, monitor);
+			} catch (final IOException fallbackCause) {
+				fallbackCause.addSuppressed(cause);
+				throw fallbackCause;
+			}
 		}
 	}
 
@@ -502,10 +532,17 @@
 				size = copyDelete(srcFile, dstFile, monitor);
 			}
 		} catch (final IOException cause) {
+			// The first failure is kept: as the cause for a pair of different types, and as a
+			// suppressed exception if the retried copyDelete fails too.
 			if (!renameAttempted)
-				throw new IOException("Cannot move file: " + srcFile.getPath() + " to " + dstFile.getPath());
-
-			size = copyDelete(srcFile, dstFile, monitor);
+				throw new IOException("Cannot move file: " + srcFile.getPath() + " to " + dstFile.getPath(), cause);
+
+			try {
+				size = copyDelete(srcFile, dstFile, monitor);
+			} catch (final IOException retryCause) {
+				retryCause.addSuppressed(cause);
+				throw retryCause;
+			}
 		}
 
 		return size;
